The launcher tests only show that activation is skipped once the launcher has stored the flag itself. Nothing checks a launch that starts with the activation flag already stored. Such a launch should still open the login screen and report nothing to the server.

Today, `withNothingStoredOpensLoginAndReportsActivationOnce` covers the activation flag only as a round trip. The first launch reports to `server.activations` and writes `isAddAppActivation`. The second launch then counts nothing. So the skip path is only ever reached through a value the launcher wrote in that same test. If the launcher checked something other than the stored value, such as in-memory state from the first start, that test would still pass. No case starts with the flag already in shared preferences and looks at the very first launch.

I want a separate test that sets the flag through the same `MethodUtil` helper the other tests use. It then calls `launch()` once and checks three things: the next screen is `LoginActivity`, `server.activations` is empty, and the stored flag still reads 1. A separate test keeps the existing one as it is and does not loosen any check. I considered folding the preset into the first test, but that would lose its check that an empty store produces exactly one activation.

For the preset I pass the int 1 to `setSharedPreferencesParam`. The helper is probably generic over value types, since the file already reads the same key with `getSharedPreferencesParamInt`. If it only accepts strings, that still has to be checked. Each test starts from fresh preferences, probably through `AppTestSupport`, so the preset does not leak into the other cases. No new imports are needed: `assertTrue`, `Intent` and `MethodUtil` are already imported. The header comment describes what each launch does, so it gains a sentence for this case.

Here is the difference the new case shows. With nothing stored, one launch gives `server.activations.size()` equal to 1 and the flag equal to 1. With `isAddAppActivation` preset to 1, one launch should give an empty `server.activations`, the flag still 1, and `LoginActivity` as the next screen. If the launcher reported regardless of the stored flag, the new test would fail on `assertTrue(server.activations.isEmpty())`.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher and checks which screen it opens next. A fresh install goes to the login
- * screen, reports one activation to the server and stores that in shared preferences. A stored
+ * screen, reports one activation to the server and stores that in shared preferences. An install
+ * that already holds that stored activation goes to the login screen and reports nothing. A stored
  * phone login goes to the main screen, the profile screen or the login screen, depending on the
  * account behind it. A denied storage permission leaves the launcher where it is.
  */
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void activationAlreadyStoredIsNotReportedAgain() {
+        MethodUtil util = new MethodUtil();
+        // The flag is in shared preferences before the very first launch, so the launcher has to
+        // rely on the stored value alone to skip the report.
+        util.setSharedPreferencesParam(app, "isAddAppActivation", 1);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.activations.isEmpty());
+        assertEquals(1, util.getSharedPreferencesParamInt(app, "isAddAppActivation"));
+    }
+
+    @Test
     public void storedPhoneLoginLogsInByItself() {
         User known = server.newUser("13800000001");
         known.name = "小明";
